doPost handles request parsing, storage layout, the response page and starting the thread all in one body. The storage step can only be exercised by building a full multipart request: it makes the timestamped directory, keeps only the last element of the client's file name, and unpacks solutions zips. I want that step callable on its own with just a file item and a kind, the same way unzip already is. I also want the parsing loop to stop testing each part's form-field status twice. Pages, files and thread arguments must stay exactly as they are.

doPost walks the parsed items and decides each one with two branches. The first checks isFormField and the field name "kind". The second checks !isFormField. So every file part pays for a form-field test twice, and the condition reads as if the two branches were unrelated. After the empty-name check, the same method creates a directory named by System.currentTimeMillis under the configured temp directory and strips the client's path with new File(upload.getName()).getName(). It then writes the item there and unzips it when kind equals "solutions". Only after that does it turn to the response. The storage rules are the part most worth testing, and they are buried in a method that needs a multipart request to reach.

I will move the storage step into a package-visible static method next to unzip. It takes the FileItem and the kind and returns the written file. doPost then asks that file for its parent to get the directory it hands to UploadThread. I considered returning the directory instead. But doPost needs both the file, for the page text and the thread, and the directory, so returning the file and deriving the parent keeps a single return value. The method declares throws Exception because FileItem.write does. doPost already wraps any non-servlet exception in a ServletException, so error behaviour stays the same. The loop becomes a single isFormField test with the "kind" name check under it. For a file part this keeps the last one seen, and for a "kind" field it keeps the string, exactly as now.

The parent of new File(tempDir, name) equals tempDir whenever name is a non-empty last path element, which is what getName yields for any real upload name. Take an item named "dir/sol.zip" with kind "solutions". Both before and after, the file is <temp>/<millis>/sol.zip, the zip is unpacked into <temp>/<millis>, and the thread gets <temp>/<millis> with all four flags false. An item named "links.csv" with kind "inmh" is written as <temp>/<millis>/links.csv, is not unzipped, and starts the thread with false, true, false, false in both versions. The odd case is a name whose last element is empty, such as "/". Today that makes the target path the directory itself, and writing onto it probably fails with an exception before any page is produced. That failure happens inside the new method, so it still happens before the parent is taken, and the outcome does not change.

Nothing outside this class needs to change. The existing test drives doPost through request and response proxies, and it should keep getting the same page and files. The comments on the basename trick and on the no-upload check move or stay with their lines. The class comment and the header still describe the behaviour accurately.

A test of the new method can pass a proxied FileItem whose name carries a folder and whose write copies bytes. It should check that the returned file sits directly in a fresh directory under the temp directory, that a solutions zip is unpacked beside it, and that any other kind leaves the file packed.

@@ -41,24 +41,18 @@
 			String kind = "solutions";
 			FileItem upload = null;
 			for (FileItem item : new ServletFileUpload(new DiskFileItemFactory()).parseRequest(request)) {
-				if (item.isFormField() && item.getFieldName().equals("kind"))
+				if (!item.isFormField())
+					upload = item;
+				else if (item.getFieldName().equals("kind"))
 					kind = item.getString();
-				else if (!item.isFormField())
-					upload = item;
 			}
 			// A file field left empty arrives with a zero-length name, so both cases count as no
 			// upload.
 			if (upload == null || upload.getName().length() == 0)
 				throw new ServletException("No file was uploaded");
 
-			File tempDir = new File(BelroRiaProperties.getInstance().getTempDirectory(), "" + System.currentTimeMillis());
-			tempDir.mkdirs();
-			// Wrapping in new File(...).getName() keeps only the last path element of the client's
-			// file name, so the file lands directly in tempDir.
-			File file = new File(tempDir, new File(upload.getName()).getName());
-			upload.write(file);
-			if (kind.equals("solutions"))
-				unzip(file, tempDir);
+			File file = store(upload, kind);
+			File tempDir = file.getParentFile();
 
 			response.setContentType("text/html");
 			PrintWriter out = response.getWriter();
@@ -73,6 +67,23 @@
 		} catch (Exception e) {
 			throw new ServletException(e);
 		}
+	}
+
+	/**
+	 * Writes the upload into a new directory under the configured temp directory, named by the
+	 * current time, and unpacks it there when kind is solutions. Returns the written file; its
+	 * parent is that directory.
+	 */
+	static File store(FileItem upload, String kind) throws Exception {
+		File tempDir = new File(BelroRiaProperties.getInstance().getTempDirectory(), "" + System.currentTimeMillis());
+		tempDir.mkdirs();
+		// Wrapping in new File(...).getName() keeps only the last path element of the client's
+		// file name, so the file lands directly in tempDir.
+		File file = new File(tempDir, new File(upload.getName()).getName());
+		upload.write(file);
+		if (kind.equals("solutions"))
+			unzip(file, tempDir);
+		return file;
 	}
 
 	/** unpack the zip file into dir, keeping its folders */
